Swipe refresh on the organization home screen can get stuck. If the user pulls to refresh while the current tab is loading more, no request is sent, but the spinner keeps turning and is never stopped, so the screen cannot be refreshed again. Also, when a refresh ends after the user has scrolled the app bar away from the top, swipe refresh stays enabled. Pulling down on collapsed content then starts a refresh instead of scrolling. Whenever a refresh ends or is turned away, the spinner should stop and refresh should be enabled only for the app bar's current position.

The refresh listener in initRefresh decides whether to reload. When contentFragments is non-empty and the fragment at currentTab reports true from initProgressDialog, which the comments describe as a load-more in progress, the listener does nothing at all. It does not call setChildrenRefreshing(true), does not call presenter.getData(), and does not touch mRefresh. SwipeRefreshLayout has already set itself to refreshing by the time the listener runs. Only the presenter callbacks call mRefresh.setRefreshing(false), through onSuccess, onFailure and showError, and no request was made. So the spinner stays up. The child content fragment probably loads more through its own path, so nothing is likely to clear the parent's spinner later.

That stuck state also freezes the enabled flag. The app bar offset listener only calls mRefresh.setEnabled(verticalOffset >= -3) while !mRefresh.isRefreshing(). With the spinner stuck, it never runs again. The layout stays enabled, stays refreshing, and ignores new pulls. The only way out is to leave the screen.

The second problem is quieter and comes from the same guard. A refresh starts with the bar near fully expanded, because refresh is only enabled then, so mRefresh is enabled at that point. If the user scrolls the content and collapses the bar while the request runs, each offset change is skipped because isRefreshing() is true. When onSuccess or onFailure later stops the spinner, nothing re-checks the offset. mRefresh stays enabled while the bar sits at, say, -400. The offset gating exists so that a pull-down on collapsed content goes to the coordinator rather than the refresh layout, and that protection is lost until the bar moves again.

For example, take a pull at offset 0 with the current tab reporting true from initProgressDialog. Today the spinner turns forever and the listener never re-evaluates. After the fix, the spinner stops immediately. Enabled is re-applied from offset 0, so it stays true and the user can pull again once the load-more finishes. In the second case, a refresh starts at offset 0, the bar collapses to -400, and onSuccess arrives. Today mRefresh stays enabled. After the fix, it is re-evaluated as -400 >= -3, which is false, so it is disabled until the bar returns to within 3 px of the top.

Fixing this needs the last offset the bar reported, because a refresh can end without any offset change following it. I will keep it in a field, lastVerticalOffset, written at the top of the offset listener on every call, whether or not a refresh runs. The threshold -3 moves into a constant so the listener and the new re-check share one value instead of repeating the literal.

The field starts at Integer.MIN_VALUE rather than 0. The first presenter round comes from initData, not from a pull, and its onSuccess will also run the re-check. With a starting value of 0, that re-check could enable refresh before the app bar has ever reported an offset. The comment in initData says refresh starts disabled and waits for the bar's own report. With MIN_VALUE, the comparison is false until the bar has reported a real offset, so that start-up behaviour holds.

A small method, updateRefreshEnabled, applies mRefresh.setEnabled(lastVerticalOffset >= REFRESH_ENABLE_OFFSET). The offset listener calls it in place of its inline setEnabled, still inside the !isRefreshing() branch and still after the existing Log line. That way logging and the do-not-touch-while-refreshing rule stay as they are. I leave the isRefreshing check in the listener rather than inside the helper, because the other callers always stop the spinner just before calling it.

For the end of a refresh, I fold the three callbacks' shared work into finishRefresh. It stops the spinner, calls setChildrenRefreshing(false) so load-more comes back in the tabs, then calls updateRefreshEnabled. onSuccess becomes a single call. onFailure calls it and then shows its toast as before. showError keeps super.showError(message) first and then calls it. The order of setRefreshing(false) and setChildrenRefreshing(false) differed between these callbacks. The two calls act on different objects, so unifying the order changes nothing a caller sees, while re-enabling must come after the spinner stops.

The refresh listener itself flattens. Its three branches differ only in whether the current tab's fragment reports load-more in progress. A helper, isCurrentTabLoadingMore, returns false when contentFragments is empty or the entry at currentTab is null, and otherwise returns initProgressDialog(). It is called once per pull, exactly as today, in case that method has side effects. When it returns true, the listener now stops the spinner and re-applies the enabled state from the last offset, then returns. It does not call setChildrenRefreshing, because nothing was switched off. Otherwise it calls setChildrenRefreshing(true) and presenter.getData() as before.

I considered two other approaches. One is to make the turned-away pull wait for the load-more and retry. That would require a signal from the content fragment when its load-more ends, and nothing in this class receives one. The other is to send the request anyway. The existing check deliberately avoids reloading every section while a page is loading, and I keep that choice. Simply ending the gesture is the smallest behaviour that does not leave the screen locked. I also considered disabling mRefresh outright when load-more starts, but this class is not told when load-more starts, only asked at pull time.

There are a few edge cases. currentTab is reset to 0 in setupTabs and written by the tab and page listeners, so indexing contentFragments stays in range as before. setupTabs may rebuild contentFragments during a refresh. finishRefresh then re-enables load-more on the new fragments, just as the old onSuccess did. setRefreshing(false) called from inside the refresh callback is safe on SwipeRefreshLayout, because the callback runs after the layout has settled into the refreshing position.

The comments need updating too. The class header says that swipe refresh repeats getData and is near-top gated, and it gains a sentence about turned-away pulls and re-evaluation on finish. The initRefresh comment currently says only that no request is made, and it should say the spinner is also stopped. The onSuccess comment lists what the three callbacks do, and it should mention the re-evaluation.

A test should pin down several things. First, with a stubbed current-tab fragment whose initProgressDialog returns true, triggering the refresh listener leaves isRefreshing() false, does not call getData, and leaves enabled true when the last offset was 0. Second, starting a refresh at offset 0, feeding an offset of -400 while refreshing, and then calling onSuccess leaves mRefresh disabled. Third, onSuccess before any offset has been reported leaves refresh disabled.

@@ -4,7 +4,9 @@
  * lists. The presenter's getData fills the screen through three callbacks. showInstitutions builds
  * the top pager, showActivities builds the activity list, and showRecommended either rebuilds the
  * tabs or reloads only the current tab when the categories are unchanged. Swipe refresh repeats
- * getData and is enabled only while the app bar is near fully expanded. While a refresh runs,
+ * getData and is enabled only while the app bar is near fully expanded. A pull that is turned away
+ * because the current tab is loading more stops the spinner at once, and every refresh that ends
+ * re-applies the enabled state from the last app bar offset. While a refresh runs,
  * setChildrenRefreshing switches off load-more in the child lists. The app bar offset listener
  * also shows and shifts a pinned header over the activity section as the content scrolls.
  */
@@ -120,6 +122,17 @@
     private List<String> tabNames = new ArrayList<>();
     private TopPageChangeListener topPageChangeListener;
     private TabSelectedListener2 tabSelectedListener;
+    /**
+     * Refresh is allowed only while the app bar offset is at or above this value, i.e. within
+     * 3 px of the fully expanded bar.
+     */
+    private static final int REFRESH_ENABLE_OFFSET = -3;
+    /**
+     * Most recent app bar offset, kept so the refresh enabled state can be re-applied when a
+     * refresh ends without another offset change. It starts below REFRESH_ENABLE_OFFSET so refresh
+     * stays disabled until the bar reports its first offset.
+     */
+    private int lastVerticalOffset = Integer.MIN_VALUE;
 
     @Override
     public void onPreInit() {
@@ -144,37 +157,44 @@
     private void initRefresh() {
         mRefresh.setEnabled(false);
         // A refresh reloads every section with getData unless the current tab's content fragment
-        // reports a load-more in progress, in which case no request is made. Before the request,
-        // child load-more is switched off so paging does not run during the refresh.
+        // reports a load-more in progress. In that case no request is made, and because no
+        // callback will arrive to end it, the spinner is stopped here and the enabled state is
+        // re-applied from the last offset. Before a request, child load-more is switched off so
+        // paging does not run during the refresh.
         mRefresh.setOnRefreshListener(() -> {
-            if (contentFragments.size() != 0) {
-                // currentTab must stay within contentFragments; it is reset to 0 whenever the tabs
-                // are rebuilt.
-                OrganizationHomeContentFragment fragment = contentFragments.get(currentTab);
-                if (fragment != null) {
-                    if (!fragment.initProgressDialog()) {
-                        setChildrenRefreshing(true);
-                        presenter.getData();
-                    }
-                } else {
-                    setChildrenRefreshing(true);
-                    presenter.getData();
-                }
-            } else {
-                setChildrenRefreshing(true);
-                presenter.getData();
-            }
+            if (isCurrentTabLoadingMore()) {
+                mRefresh.setRefreshing(false);
+                updateRefreshEnabled();
+                return;
+            }
+            setChildrenRefreshing(true);
+            presenter.getData();
         });
+    }
+
+    /**
+     * Whether the current tab's content fragment reports a load-more in progress. With no tabs or
+     * no fragment at currentTab there is nothing loading. currentTab must stay within
+     * contentFragments; it is reset to 0 whenever the tabs are rebuilt.
+     */
+    private boolean isCurrentTabLoadingMore() {
+        if (contentFragments.isEmpty()) {
+            return false;
+        }
+        OrganizationHomeContentFragment fragment = contentFragments.get(currentTab);
+        return fragment != null && fragment.initProgressDialog();
     }
 
     private void initAppBarListener() {
         mAppbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            // The offset is always recorded so finishRefresh can re-apply the enabled state later.
             // While a refresh runs, its enabled state is not touched. Otherwise refresh is allowed
             // only within 3 px of the fully expanded bar: an offset of -2 enables it and -10
             // disables it.
+            lastVerticalOffset = verticalOffset;
             if (!mRefresh.isRefreshing()) {
                 Log.e("TAG", "" + verticalOffset);
-                mRefresh.setEnabled(verticalOffset >= -3);
+                updateRefreshEnabled();
             }
             // With no activities the header logic is skipped, leaving mActivityTopRl as it was
             // last set.
@@ -204,6 +224,24 @@
                 mActivityTopRl.setTranslationY(0);
             }
         });
+    }
+
+    /**
+     * Enables swipe refresh only when the last reported app bar offset is within
+     * REFRESH_ENABLE_OFFSET of the fully expanded bar. Callers make sure no refresh is running.
+     */
+    private void updateRefreshEnabled() {
+        mRefresh.setEnabled(lastVerticalOffset >= REFRESH_ENABLE_OFFSET);
+    }
+
+    /**
+     * Ends a refresh: stops the spinner, re-enables load-more in the content tabs and re-applies
+     * the enabled state, since offset changes made while refreshing were not applied.
+     */
+    private void finishRefresh() {
+        mRefresh.setRefreshing(false);
+        setChildrenRefreshing(false);
+        updateRefreshEnabled();
     }
 
     private void updateHeights() {
@@ -414,25 +452,22 @@
 
     @Override
     public void onSuccess(Object any) {
-        // Success, failure and error each stop the spinner and call setChildrenRefreshing(false),
-        // which re-enables load-more in the content tabs; failure also shows its message as a
-        // toast.
-        setChildrenRefreshing(false);
-        mRefresh.setRefreshing(false);
+        // Success, failure and error each stop the spinner, call setChildrenRefreshing(false),
+        // which re-enables load-more in the content tabs, and re-apply the refresh enabled state
+        // from the last app bar offset; failure also shows its message as a toast.
+        finishRefresh();
     }
 
     @Override
     public void onFailure(String message) {
-        setChildrenRefreshing(false);
-        mRefresh.setRefreshing(false);
+        finishRefresh();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
-        mRefresh.setRefreshing(false);
-        setChildrenRefreshing(false);
+        finishRefresh();
     }
 
     // 设置加载时是否可以滑动
